Preferences can only be wiped all at once: the store's clear() removes every key, including the installation wizard flag, the user registration, the demo data state and the hardware vendor id. A user who only wants the dashboard display options or custom plug icons back to factory values must lose everything else and go through setup again. We want a reset for each group of related preferences: display, alarms, custom update folder, relay server, user registration, custom plug icons and descriptions, adverts and demo. Each should restore the documented defaults for its own keys in a single write and leave every other setting untouched.

The settings class keeps every preference as a key in the default SharedPreferences. Each key has a getter with a hard-coded fallback. Each setter stages one put on a single cached Editor and commits right away. The only bulk operation is clear(). It calls clear() on the shared Editor and commits, so every key goes and every getter falls back to its default. Its comment gives two examples: getHardwareVendorId() returns "00" again and getKeepScreenOn() returns true again.

The problem is that nothing sits between changing one value and wiping everything. The keys fall into obvious groups. There are display toggles (consumption bar and its details, show production as storage, keep screen on, maximize luminosity, chart axis scaling). There are alarms (battery low warning, withdrawn alarm and its threshold), the custom update folder, the relay server address and port, the user registration profile, the red cap icons and descriptions, adverts, and demo mode. Resetting any one group today means clear(), and that also throws away installationWizardComplete and connectionConfigurationNeedImport. The startup check reads getInstallationWizardComplete() together with getDemoModeEnabled(), so after a clear() the app sends the user back through setup. That is far too much for restoring a few dashboard toggles.

I will add one public reset per group. Each reset removes exactly that group's keys and commits once. Every key in the group then falls back to the default its getter already hard-codes, and nothing outside the group changes. Removing keys is the right way to get there, not writing default values back. The defaults live only in the getters, as literals like true for consumption_bar_visible or 3F for the withdrawn threshold, or as the package constants like UPDATE_CUSTOM_FOLDER_PATH. Writing them again would copy each one into a second place that could drift. Once a key is removed, the getter gives the same answer a fresh install gives.

The class already shows two ways to write a group of changes. One is the setter pattern of a put followed by commit. The other is clear() followed by commit. Calling a removal and commit for each key would work, but it writes to storage once per key and can leave half a group reset if the process dies in the middle. The shared Editor keeps staged operations until the next commit. So I stage every removal of a group on it and commit once at the end, and the group reaches storage together. To keep that in one spot, I add two private helpers that only stage. One removes a fixed array of keys. The other removes every stored key that starts with a prefix. Each public reset stages its removals and then calls getEditor().commit() itself.

The prefix helper exists for the red cap plug icons. Those keys are built as KEY_RED_CAP_ICON_PREFIX plus the decimal index, so "rc_plug_icon2" or even "rc_plug_icon-1", and no fixed list can name them all. The helper reads getSettings().getAll() and removes every key that starts with the prefix. getAll() returns a snapshot map, so staging removals on the Editor while iterating over its keySet cannot cause a concurrent modification. It needs java.util.Map, which is a new import. No other stored key starts with "rc_plug_icon", so the prefix catches nothing else. The same red cap reset also removes the power reducer icon and description and the relay icon and description. Since the staging helpers do not commit, the prefix keys and the fixed keys go out in one commit.

The key lists are private static final String arrays placed next to the section each group belongs to. Where the file already has a constant, the array uses it: KEY_BATTERY_LOW_WARNING_ENABLED, KEY_POWER_REDUCER_ICON, KEY_RELAY_DESCRIPTION, KEY_ADV_DISPLAY_ACTIVE and the others. Elsewhere it repeats the literal exactly as the getter spells it. Each array is declared after the constants it refers to. The arrays are not compile-time constants, and Java rejects a forward reference by simple name in a static initializer, so the order does matter.

Choosing the group members needs care. The display group covers consumption_bar_visible, which is both what getConsumptionBarVisible reads and what setRelaySwitchAppliance writes. It also covers the four detail visibilities, show_production_as_storage, evo_view, keepScreenOn, maximizeLuminosity and chart_power_y_axis_scale_auto. evo_view is written by setEvoViewEnabled but never read, because getEvoViewEnabled always returns false. Removing it is harmless and keeps the stored display state clean. I leave redCapMenuVisible out of the display group. It looks tied to whether red cap hardware is present, not to a viewing preference, so resetting it would hide a menu the user still needs. The advert group takes adBannerIdShown as well as the two KEY_* advert keys, since all three track what advertising has been shown. The user registration reset removes user_registration_complete along with name, mail and phone. Otherwise the profile could claim to be complete while all three fields read as empty strings.

Some keys deliberately belong to no group. hardwareVendorId, vendor_preferences_loaded, deviceCheckPassed, checkHWCompatibility, installationWizardComplete, connectionConfigurationNeedImport, usbLogActive, loggingEnabled, applicationUpdateFromServer, export_data_folder and last_backup_password describe the installation or diagnostics, not a user-facing preference group. Only clear() removes them, as it does now.

Take an example. Suppose setRedCapPlugIcon(2, "boiler"), setPowerReducerDescription("Boiler") and setInstallationWizardComplete(true) have been called. Today the only way to get rid of the custom icon is clear(). Afterwards getRedCapPlugIcon(2) returns "plug" and getPowerReducerDescription() returns null, but getInstallationWizardComplete() also returns false and getHardwareVendorId() returns "00". With the red cap reset, getRedCapPlugIcon(2) returns "plug", getPowerReducerDescription() returns null and getPowerReducerIcon() returns "power_reducer". getInstallationWizardComplete() still returns true.

A second example. After setKeepScreenOn(false), setMaximizeLuminosity(true), setWithdrawnAlarmThreshold(5F) and setRelayServerPort("2000"), the display reset makes getKeepScreenOn() true and getMaximizeLuminosity() false again. getWithdrawnAlarmThreshold() still reads 5F and getRelayServerPort() still reads "2000". The alarm reset then makes the threshold 3F and isBatteryLowWarningEnabled() true. The relay server reset restores the port "1433" and the built-in address.

Edge cases. Removing a key that was never written is a no-op on SharedPreferences, so a reset on a fresh install changes nothing. The shared Editor may already hold staged changes when a reset runs, and the reset's commit writes those too. That is the class's documented behaviour and no different from clear(), and every setter commits at once anyway, so in practice nothing is pending. Resetting demo mode makes getDemoModeEnabled() false. The remote device code reads that on every command, so commands start going out again. That is the intended meaning of leaving demo mode, and the javadoc for that reset says so.

The clear() comment has to change as well. It stays true, but it should point readers to the group resets as the narrower choice, so nobody reaches for a full wipe by habit. No existing key name, default or getter behaviour changes, so saved preferences read exactly as before. All current callers keep compiling and getting the same values.

A test should set one key in each of two groups, reset one group and check the other still holds its value. It should check that a red cap reset removes icons for several indices, including a negative one, while leaving a non-prefixed key like hardwareVendorId at "11". It should check that the user registration reset makes getUserRegistrationComplete() false and the three text fields "". It should also check that calling a reset on an empty store leaves every getter at its default.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * Suppresses the lint warning for the hard-coded "/mnt/sdcard/" path, which is the default custom
  * update folder.
@@ -76,11 +78,37 @@
 
 	/**
 	 * Removes every stored key and commits. Afterwards each getter returns its default, e.g.
-	 * getHardwareVendorId() gives "00" and getKeepScreenOn() gives true.
+	 * getHardwareVendorId() gives "00" and getKeepScreenOn() gives true. To restore only one group
+	 * of settings (display, alarms, custom update, relay server, user registration, red cap
+	 * customizations, adv, demo) use the matching reset method instead, which leaves every other
+	 * key untouched.
 	 */
 	public void clear() {
 		getEditor().clear();
 		getEditor().commit();
+	}
+
+	/**
+	 * Stages the removal of every given key on the shared Editor without committing. Keys that
+	 * were never written are simply ignored. The caller commits once after staging the whole
+	 * group, so the group reaches storage together.
+	 */
+	private void stageRemoval(String[] keys) {
+		for (String key : keys)
+			getEditor().remove(key);
+	}
+
+	/**
+	 * Stages the removal of every stored key that starts with prefix, without committing. The key
+	 * set comes from the snapshot returned by getAll(), so staging removals while iterating over
+	 * it is safe.
+	 */
+	private void stagePrefixRemoval(String prefix) {
+		Map<String, ?> all = getSettings().getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix))
+				getEditor().remove(key);
+		}
 	}
 
 	//-- vendor_preferences_loaded (String) ------------------------------------
@@ -143,6 +171,25 @@
 		getEditor().putBoolean("demoModeEnabled", value);
 		getEditor().commit();
 	}
+
+	/**
+	 * Keys restored by resetDemoSettings.
+	 */
+	private final static String[] DEMO_KEYS = {
+		"demoModeEnabled",
+		"demoDataImported",
+		"demoDataVersion"
+	};
+
+	/**
+	 * Removes the demo keys in a single commit. Afterwards getDemoModeEnabled() and
+	 * getDemoDataImported() report false and getDemoDataVersion() reports 0, so commands are sent
+	 * to the device again. Every other setting is left as it is.
+	 */
+	public void resetDemoSettings() {
+		stageRemoval(DEMO_KEYS);
+		getEditor().commit();
+	}
 	
 
 	//-- deviceCheckPassed (boolean) -----------------------------------------------
@@ -361,6 +408,25 @@
 		getEditor().commit();
 	}
 
+	/**
+	 * Keys restored by resetAlarmSettings.
+	 */
+	private final static String[] ALARM_KEYS = {
+		KEY_BATTERY_LOW_WARNING_ENABLED,
+		"withdrawnAlarmEnabled",
+		"withdrawnAlarmThreshold"
+	};
+
+	/**
+	 * Removes the alarm keys in a single commit. Afterwards isBatteryLowWarningEnabled() reports
+	 * true, isWithdrawnAlarmEnabled() reports false and getWithdrawnAlarmThreshold() reports 3.
+	 * Every other setting is left as it is.
+	 */
+	public void resetAlarmSettings() {
+		stageRemoval(ALARM_KEYS);
+		getEditor().commit();
+	}
+
 	public int getAdBannerIdShown() {
 		
 		// Reads 0 when no banner id was stored.
@@ -399,6 +465,24 @@
 	public void setUpdateCustomFolderPath(String path) {
 		
 		getEditor().putString("update_custom_folder_path", path);
+		getEditor().commit();
+	}
+
+	/**
+	 * Keys restored by resetCustomUpdateSettings.
+	 */
+	private final static String[] CUSTOM_UPDATE_KEYS = {
+		"update_use_custom_folder",
+		"update_custom_folder_path"
+	};
+
+	/**
+	 * Removes the custom update keys in a single commit. Afterwards getUseUpdateCustomFolder()
+	 * reports UPDATE_USE_CUSTOM_FOLDER (false) and getUpdateCustomFolderPath() reports
+	 * UPDATE_CUSTOM_FOLDER_PATH. Every other setting is left as it is.
+	 */
+	public void resetCustomUpdateSettings() {
+		stageRemoval(CUSTOM_UPDATE_KEYS);
 		getEditor().commit();
 	}
 
@@ -426,6 +510,24 @@
 	public void setRelayServerPort(String value) {
 		
 		getEditor().putString("relayServerPort", value);
+		getEditor().commit();
+	}
+
+	/**
+	 * Keys restored by resetRelayServerSettings.
+	 */
+	private final static String[] RELAY_SERVER_KEYS = {
+		"relayServerAddress",
+		"relayServerPort"
+	};
+
+	/**
+	 * Removes the relay server keys in a single commit. Afterwards getRelayServerAddress() reports
+	 * the built-in host name and getRelayServerPort() reports "1433". Every other setting is left
+	 * as it is.
+	 */
+	public void resetRelayServerSettings() {
+		stageRemoval(RELAY_SERVER_KEYS);
 		getEditor().commit();
 	}
 
@@ -484,6 +586,27 @@
 		getEditor().commit();
 	}
 
+	/**
+	 * Keys restored by resetUserRegistration. The complete flag belongs to the group so that a
+	 * profile is never reported complete while its fields read as empty strings.
+	 */
+	private final static String[] USER_REGISTRATION_KEYS = {
+		"user_registration_name",
+		"user_registration_mail",
+		"user_registration_phone",
+		"user_registration_complete"
+	};
+
+	/**
+	 * Removes the user profile keys in a single commit. Afterwards name, mail and phone read as
+	 * empty strings and getUserRegistrationComplete() reports USER_REGISTRATION_COMPLETE (false).
+	 * Every other setting is left as it is.
+	 */
+	public void resetUserRegistration() {
+		stageRemoval(USER_REGISTRATION_KEYS);
+		getEditor().commit();
+	}
+
 	
 	//-- last_backup_password (string) -----------------------------------------------
 
@@ -510,6 +633,35 @@
 
 		// Defaults to false when the key was never written.
 		return getSettings().getBoolean("chart_power_y_axis_scale_auto", false);
+	}
+
+	/**
+	 * Keys restored by resetDisplaySettings. "consumption_bar_visible" is the key read by
+	 * getConsumptionBarVisible and written by setRelaySwitchAppliance. "redCapMenuVisible" is not
+	 * a display preference and stays out of this group.
+	 */
+	private final static String[] DISPLAY_KEYS = {
+		"consumption_bar_visible",
+		"consumption_bar_relay_visible",
+		"consumption_bar_power_reducer_visible",
+		"detailed_power_reducer_visible",
+		"consumption_bar_plugs_visible",
+		"show_production_as_storage",
+		"evo_view",
+		"keepScreenOn",
+		"maximizeLuminosity",
+		"chart_power_y_axis_scale_auto"
+	};
+
+	/**
+	 * Removes the display keys in a single commit. Afterwards getConsumptionBarVisible(), the four
+	 * consumption bar detail getters and getKeepScreenOn() report true, while
+	 * getShowProductionAsStorage(), getMaximizeLuminosity() and getChartPowerYAxisScaleAuto()
+	 * report false. Every other setting is left as it is.
+	 */
+	public void resetDisplaySettings() {
+		stageRemoval(DISPLAY_KEYS);
+		getEditor().commit();
 	}
 	
 	
@@ -608,6 +760,29 @@
 		// Like the power reducer description, this reads null when unset.
 		return getSettings().getString(KEY_RELAY_DESCRIPTION,  null);
 	}
+
+	/**
+	 * Fixed keys restored by resetRedCapCustomizations. The per-index plug icon keys are found by
+	 * KEY_RED_CAP_ICON_PREFIX instead, since any index may have been stored.
+	 */
+	private final static String[] RED_CAP_KEYS = {
+		KEY_POWER_REDUCER_ICON,
+		KEY_POWER_REDUCER_DESCRIPTION,
+		KEY_RELAY_ICON,
+		KEY_RELAY_DESCRIPTION
+	};
+
+	/**
+	 * Removes every plug icon whatever its index, together with the power reducer and relay icons
+	 * and descriptions, in a single commit. Afterwards getRedCapPlugIcon(i) and getRelayIcon()
+	 * report "plug", getPowerReducerIcon() reports "power_reducer" and both descriptions read
+	 * null. Every other setting is left as it is.
+	 */
+	public void resetRedCapCustomizations() {
+		stagePrefixRemoval(KEY_RED_CAP_ICON_PREFIX);
+		stageRemoval(RED_CAP_KEYS);
+		getEditor().commit();
+	}
 	
 	private  final static String KEY_LAST_DISPLAYED_ADV_CAMPAIGN_ID = "last_displayed_adv_id";
 	private  final static String KEY_ADV_DISPLAY_ACTIVE = "adv_display_active";
@@ -632,4 +807,23 @@
 		getEditor().commit();
 	}
 
+	/**
+	 * Keys restored by resetAdvSettings, including the ad banner id kept under "adBannerIdShown".
+	 */
+	private final static String[] ADV_KEYS = {
+		KEY_LAST_DISPLAYED_ADV_CAMPAIGN_ID,
+		KEY_ADV_DISPLAY_ACTIVE,
+		"adBannerIdShown"
+	};
+
+	/**
+	 * Removes the adv keys in a single commit. Afterwards getLastDisplayedAdvId() and
+	 * getAdBannerIdShown() report 0 and isAdvDisplayActive() reports true. Every other setting is
+	 * left as it is.
+	 */
+	public void resetAdvSettings() {
+		stageRemoval(ADV_KEYS);
+		getEditor().commit();
+	}
+
 }
